A SettingHeader can only be written with Java serialization if the list it holds happens to be Serializable. Gson fills "Settings" with an ArrayList, so parsed headers are fine. A caller who calls setSettings with a view such as a subList, or with its own List implementation, gets a NotSerializableException when the header is saved or passed along. A header should always serialize, whatever List it was given, without changing the stored form or what getSettings returns. Data saved by the current class must stay readable.

The class declares itself Serializable and pins its own serialVersionUID, so saving headers and passing them along is clearly an intended use. All scalar fields are boxed JDK types, a String, or the primitive renderingType, and all of these serialize without trouble. The one field whose serializability is not under the class's control is settings, declared as List<SettingDetail>. List is an interface that does not extend Serializable. Default serialization writes whatever object the field holds, and it fails with NotSerializableException as soon as that object's class does not implement Serializable.

When Gson builds a header, the field holds an ArrayList, and nothing goes wrong. setSettings, however, stores whatever it is handed, and getSettings returns that same list so that callers can edit it in place. A caller who narrows the children with settings.subList(0, 2) and hands that back gets an object that behaves as a list but cannot be serialized. So does a caller who passes a custom List. The header works normally until it is written, and then the whole write fails. The problem is in this class's own serialization contract, not in the caller.

Copying defensively inside setSettings would fix the write, but it would break the live-list behaviour that the getSettings Javadoc promises. A caller who passes a list and keeps editing it expects those edits to show through the header. Marking settings transient and writing the children by hand would change the serialized form, and previously saved headers would no longer read back as they do today. Neither is acceptable.

I want a private writeObject that writes exactly the fields default serialization writes, under the same names and types. The only difference is that a non-serializable settings value gets replaced, at write time only, by an ArrayList copy. ObjectOutputStream.PutField allows this. I put each field by name and hand over a substitute for settings. The stream then looks like a default write of a header whose settings field holds an ArrayList. The in-memory header still holds the caller's original list, so the live-list behaviour is unaffected.

Adding a private writeObject without a readObject is a compatible change under the serialization rules. The class descriptor gains the write-method flag. Reading old streams still uses default field reading. Old code reading new streams reads the fields and skips the empty custom-data block. The serialVersionUID stays as it is, so nothing stored breaks either way.

The substitution rule goes in a small private helper. It returns settings unchanged when the field is null or already Serializable, and otherwise returns new ArrayList<>(settings). A null field is written as null, as it is today. Gson's ArrayList is written as the very same object, so the field values written for every header that serializes now are unchanged. The copy keeps the children's iteration order, so get(1) after a round trip returns the same child as before.

Overload resolution needs care. PutField has put overloads for each primitive and for Object. The boxed fields (Integer, Boolean, Float) and name bind to the Object overload without unboxing, which matches their declared field types. renderingType is a primitive int and binds to put(String, int). If a boxed value went through a primitive overload, it would throw IllegalArgumentException at write time because the type would not match the field.

Two examples. First, a header whose settings were set to a three-element ArrayList's subList(0, 2). Today writeObject on the stream throws NotSerializableException naming the sublist class. With the new method, the stream carries an ArrayList holding those two SettingDetail children. Reading it back gives getSettings().size() equal to 2 and the same order, while the original header still holds the sublist. Second, a header parsed by Gson with an ArrayList of children. Both today and afterwards, the stream carries that ArrayList as is and the result reads back identically.

There are a few edge cases. If the caller's list contains a child that itself fails to serialize, the write still fails, as it does today. Fixing that is outside this class. The copy is made while writing, so a list being changed concurrently can throw ConcurrentModificationException from the copy. That is the same risk any iteration would carry. From now on, any new field added to the class must also be put in writeObject. Otherwise writeFields writes the field's default value, so I will say that in the method's comment. The class comment mentions serializability, so it gains a sentence about the list copy. setSettings gets a short note that the list is kept as given but may be written as a copy.

A test should serialize a header whose settings is a subList, through an ObjectOutputStream into a byte array, and read it back. It should assert the child count, the order via getValue on each child, and that the original header still returns the very sublist it was given. A second case should round-trip a header with null settings and a renderingType of 3. It should check that every scalar field survives and that settings comes back null.

@@ -1,14 +1,19 @@
 /*
  * Maps a setting group from JSON. It has the same scalar keys as SettingDetail, plus a rendering
  * type and a nested "Settings" array that Gson fills with SettingDetail children. The class is
- * Serializable with its own fixed serialVersionUID.
+ * Serializable with its own fixed serialVersionUID. A settings list that is not Serializable itself
+ * is written as an ArrayList copy, so a header serializes whatever List it was given, while the
+ * serialized form stays the one default serialization produces.
  */
 package com.lib.selnenia.push_notification.get_settings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingHeader implements Serializable {
@@ -118,6 +123,11 @@
         this.renderingType = renderingType;
     }
 
+    /**
+     * Keeps the given list as it is, so later changes to it are seen by this header. If the list is
+     * not Serializable (a subList view, for example), a copy with the same children in the same order
+     * is written when this header is serialized.
+     */
     public void setSettings(List<SettingDetail> settings) {
         this.settings = settings;
     }
@@ -125,4 +135,31 @@
     public void setValue(Integer value) {
         this.value = value;
     }
+
+    /**
+     * Writes the same fields as default serialization would, except that a settings list which is
+     * not Serializable is replaced in the stream by an ArrayList copy. The list held by this header
+     * is left untouched. Any field added to this class must also be put here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("applicationSettingsID", applicationSettingsID);
+        fields.put("displayButton", displayButton);
+        fields.put("isDefault", isDefault);
+        fields.put("name", name);
+        fields.put("order", order);
+        fields.put("parentID", parentID);
+        fields.put("registrationSettingID", registrationSettingID);
+        fields.put("renderingType", renderingType);
+        fields.put("value", value);
+        fields.put("settings", serializableSettings());
+        out.writeFields();
+    }
+
+    private List<SettingDetail> serializableSettings() {
+        if (settings == null || settings instanceof Serializable) {
+            return settings;
+        }
+        return new ArrayList<>(settings);
+    }
 }
